When more than ten downloads are counted, tapping an episode that is already downloaded or still downloading only reports that the concurrent download limit is reached. The sheet for deleting it never opens, although deleting starts no download. Those taps should open the delete sheet whatever the count, while starting a new download above the limit must still be refused with the same message.

For an unlocked episode, the first thing the tap handling does is read countState. If the value is greater than 10, it calls onAction with CONCURRENT_DOWNLOAD_LIMIT_REACHED, and the download state is never looked at. The comment above the check even admits that this happens when the tap would only open the delete sheet. The cause is purely the order of the tests: a limit that makes sense for starting a download is applied to every kind of tap, including those on episodes that are Downloaded or InProgress.

This hurts most exactly when the limit is hit. If countState is the number of running downloads, as the result name suggests, the user who has too many of them is probably looking for a way to drop one, and the delete sheet for an InProgress episode is the natural route. Being told about the limit instead leaves them waiting for the count to fall by itself.

I want the limit to guard only the NotDownloaded case, since that is the one that leads to a new download. The delete test then becomes the first condition, and the count is read inside the NotDownloaded branch. I could instead keep the check at the top and add an exception for Downloaded and InProgress, but that would spell out the same two states twice and leave two conditions to keep in step. Raising the threshold would only move the problem, so the comparison stays at greater than 10.

Inside NotDownloaded there are two conditions to order: the limit and the connection. Today an offline user with a count of 11 gets the limit result, because the count is tested first, so I keep the limit ahead of the Boolean.TRUE.equals test. With a count of 10 or less, an offline or null connection value still makes the tap do nothing. The comment about being offline has to say that it applies within the limit. One side effect remains: a state that is none of Downloaded, InProgress or NotDownloaded no longer gets the limit result above 10 and goes on to whatever handles the remaining states. There is probably no such state, but that is worth checking.

Take an InProgress episode with a count of 11: the present condition is true, so the limit is reported and no ShowDownloadDeleteSheet is built; afterwards the first condition matches and the sheet is built for that episode's id. Take a NotDownloaded episode with the same count: it reports the limit both before and after. A test should pin down Downloaded and InProgress at 11, NotDownloaded at 10 and at 11 while online, and NotDownloaded at 11 while offline, so that both the new order and the unchanged boundary are held in place.

@@ -142,20 +142,22 @@
                 content.model.LanletraLiterature lanletraLiterature = lanletraMeta.lanletra;
                 // A tap on a locked episode (behind a purchase or the daily pass) does nothing.
                 if (lanletraMeta.lock == null) {
-                    // The limit check comes before the download-state check. A count of 10 still
-                    // proceeds, while 11 reports CONCURRENT_DOWNLOAD_LIMIT_REACHED even when the
-                    // tap would only open the delete sheet.
-                    if (((Number) comicListViewModel3.countState.getValue()).intValue() > 10) {
-                        comicListViewModel3.onAction(app.series.state2.LibraryActionResult.CONCURRENT_DOWNLOAD_LIMIT_REACHED);
-                    } else if (downloadState.equals(app.series.state2.Downloaded.INSTANCE) || (downloadState instanceof app.series.state2.InProgress)) {
+                    // A finished or running download opens the delete sheet whatever the download
+                    // count is, because deleting starts no new download.
+                    if (downloadState.equals(app.series.state2.Downloaded.INSTANCE) || (downloadState instanceof app.series.state2.InProgress)) {
                         MutableStateFlow flowOperator = comicListViewModel3.errorState;
                         long literatureId = lanletraLiterature.id;
                         app.series.state2.ShowDownloadDeleteSheet showDownloadDeleteSheet = new app.series.state2.ShowDownloadDeleteSheet(literatureId);
                         flowOperator.setValue(showDownloadDeleteSheet);
                     } else if (downloadState.equals(app.series.state2.NotDownloaded.INSTANCE)) {
-                        // Boolean.TRUE.equals counts a null connection value as offline. When
-                        // offline, the tap does nothing and logs nothing.
-                        if (Boolean.TRUE.equals(((app.network2.NetworkStatusRepository) comicListViewModel3.connectionState).connectedState.getValue())) {
+                        // Only a new download is held to the limit. A count of 10 still proceeds,
+                        // while 11 reports CONCURRENT_DOWNLOAD_LIMIT_REACHED. The limit is checked
+                        // before the connection, so it is reported when offline as well.
+                        if (((Number) comicListViewModel3.countState.getValue()).intValue() > 10) {
+                            comicListViewModel3.onAction(app.series.state2.LibraryActionResult.CONCURRENT_DOWNLOAD_LIMIT_REACHED);
+                        // Boolean.TRUE.equals counts a null connection value as offline. Within the
+                        // limit, a tap made while offline does nothing and logs nothing.
+                        } else if (Boolean.TRUE.equals(((app.network2.NetworkStatusRepository) comicListViewModel3.connectionState).connectedState.getValue())) {
                             series.AnalyticsHolder analyticsHolder = comicListViewModel3.analyticsContext;
                             SeriesId id = new SeriesId(lanletraLiterature.seriesId);
                             // The event carries the episode id, false, and the episode's series
